The calendar grid never shows which day is chosen. Tapping a day hands it to the listener, but the cell looks exactly as it did before, so after a tap or a month change nothing shows what the list below belongs to. Callers also cannot choose a day from code, for example to reopen the calendar on a day picked earlier. The tapped day should stay marked until another day is chosen, also after month changes and new topic lists. Callers should be able to select or clear a day with setSelectedDate and read it back with getSelectedDate. Selection must respect the start date and must not trigger the listener.

Today the view keeps no trace of a tap. In onClick, a cell with a tag is turned into a day start through dayStart. Its topics are collected through topicsOf, and the listener gets the window. Nothing is written back to the view, and render paints each cell only from whether it is inside the month and whether its count is above zero. A reported day is drawn with the same light blue background as every other day with topics, and an empty day that was reported while clicks are enabled stays transparent. The user has no way to see which day the screen below the calendar refers to.

The selection needs a form that survives the things that redraw the grid. render runs after setTopics, showPreviousMonth and showNextMonth, and each time it rebuilds every cell from the month and the topic list. A cell index is not enough. Index 19 is the 15th in one month and some other day in the next, so the selection would jump when the month changes. The stable identity of a day is the millisecond value dayStart returns for it, the midnight that starts its window. I keep the selected day as that value. render then computes each in-month cell's start once, uses it both for the count and for the comparison, and marks the cell whose start equals the selection.

I hold the value in a nullable Long rather than a primitive with a sentinel such as -1. The start date defaults to the epoch, and showPreviousMonth cuts it to its month's 1st in local time. In time zones west of Greenwich the epoch falls on 31 December 1969, so the grid can legally show December 1969. Every day start in that month is a negative number, and a negative sentinel could collide with a real day. Null cannot.

In onClick I set the selection only inside the branch that already calls the listener. There the day has topics or clicks are enabled. A tap on an empty day while clicks are disabled is not reported today and should not be marked either, because the mark means "this is the day you are looking at". Padding cells and a missing listener still return early, so they select nothing. I store the selection and call render before the listener runs. That way getSelectedDate already answers with the new day inside the callback, and a listener that swaps the topic list in response sees a consistent state.

For the look I reuse what render sets: a background colour and a text colour. The parseColor calls move into static constants so the topic colour and text colour are named next to the new selected colours. The values stay the same: "#FFB3E5FC" for days with topics and "#FF212121" for text. The selected cell gets a stronger blue "#FF0288D1" with white text, which wins over the topic colour. Otherwise a selected day with topics would be indistinguishable from its neighbours. I also call setSelected on the cell so the view's selected state matches, which accessibility services and state-list drawables can pick up. The cell text is unchanged, so a selected day still shows its number and its count.

Programmatic selection is the second half. setSelectedDate takes any instant, cuts it to the midnight of its day, turns the grid to that day's month and redraws. For the mark to appear, the stored value must equal what dayStart produces for that cell. dayStart clones the month, pinned at midnight on the 1st, and adds whole days, so the hour stays 0. I cut the chosen date with the same set of field assignments firstOfMonth already uses for hour, minute, second and millisecond. I pull those four into a startOfDay helper and have firstOfMonth call it after setting the day of month. firstOfMonth then behaves exactly as before, and both paths build midnight the same way.

The start date has to hold for this path as well. showPreviousMonth refuses to step into a month before the start date's month, and setSelectedDate would bypass that if it moved the month freely. I take the existing comparison out of showPreviousMonth into beforeStartMonth. That helper cuts the start date to its month's 1st and asks whether a given 1st lies before it. showPreviousMonth keeps its behaviour: it builds previous, asks the helper, and steps and redraws only when the answer is false. The existing comment about a start on the 15th still allowing its own month moves onto the helper, where the cut now happens. setSelectedDate asks the same question about the chosen day's month. If that month is too early, it returns false and changes neither the month nor the selection. There is no upper bound, matching showNextMonth.

A null date clears the selection and redraws without moving the month, returning true. That gives callers one entry point for both directions instead of a separate clear method. setSelectedDate deliberately does not call the listener. A caller that restores a selection already knows the day and probably already has its topics, and firing the callback would make restoring indistinguishable from a tap. Because the month can change, a caller that shows the month as text should read getYearAndMonth afterwards. The month label is probably built from the yyyy-MM strings that getYearAndMonth, showPreviousMonth and showNextMonth return, so the fragment already has the means.

Take 15 March 2024 at 14:30 as an example. March 2024 begins on a Friday, so DAY_OF_WEEK of the 1st is 6, first is 5, and the 15th sits at cell 5 + 14 = 19. Today, tapping cell 19 reports the window from 15 March midnight to one millisecond before 16 March midnight. The cell stays light blue if it has topics and transparent if not. After the change, the same tap stores 15 March midnight, the redraw finds dayStart(19) equal to it, and cell 19 turns dark blue with white text. Moving to April redraws without any marked cell, because no April start equals the stored value. Moving back to March marks cell 19 again. setSelectedDate with 14:30 on that day produces the same stored midnight and the same mark, and switches the grid to March if another month was showing.

With the start date at 20 March 2024, setSelectedDate for 28 February 2024 returns false. February's 1st lies before 1 March, the start date cut to its month. The grid and any earlier selection stay as they were. A date on 5 March is accepted, because March itself is allowed, just as showPreviousMonth can reach March but not February.

setTopics keeps the selection. When the caller swaps the list, the selected day stays marked whether or not it still has topics. The mark records what the user last looked at, not a property of the topic list, and dropping it there would make the mark flicker whenever data reloads. The constructor's first render runs with no selection, so a freshly inflated calendar looks as it does now.

Some comments have to follow the code. The file header says setStartDate only limits showPreviousMonth, and the doc on setStartDate says it is read only by showPreviousMonth. Both now include setSelectedDate. The header and class doc gain a sentence on how the selection is kept and drawn. The render comment about tags remains true, since only in-month cells are tagged and only they can be marked.

A test should pin down several cases. First, a tap on a day with topics leaves that cell selected and getSelectedDate equal to the day's midnight. Second, with clicks disabled, a tap on an empty day leaves no selection. Third, the mark disappears in another month and returns in its own. Fourth, setSelectedDate moves getYearAndMonth to the date's month, does not invoke the listener, and returns false with nothing changed for a month before the start date's month. Fifth, a null argument clears the selection. Finally, showPreviousMonth still stops at the start date's month exactly as before.

@@ -4,7 +4,9 @@
  * midnight on its 1st. dayStart turns a cell index into that day's start time, and topicsOf
  * filters the topic list to a one-day window from it; both render and onClick go through that
  * pair. Cells inside the month carry their index as a tag, which is how onClick tells real days
- * from padding cells. setStartDate only limits showPreviousMonth and does not redraw.
+ * from padding cells. setStartDate only limits showPreviousMonth and setSelectedDate and does not
+ * redraw. The selected day is kept as its dayStart value, so it survives month changes and new
+ * topic lists, and render marks it again whenever its month is shown.
  */
 package com.pridevio.view;
 
@@ -28,6 +30,7 @@
 /**
  * A month of days, Sunday first, each showing how many topics were recorded on it. A tapped day
  * with topics is handed to the listener; with clicks enabled, a day without topics is too. The
+ * day last handed over, or chosen with setSelectedDate, stays marked until another is chosen. The
  * months go back as far as the start date.
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
@@ -41,6 +44,13 @@
      * start.
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    private static final int COLOR_TEXT = Color.parseColor("#FF212121");
+    private static final int COLOR_TOPICS = Color.parseColor("#FFB3E5FC");
+    /**
+     * The selected day wins over the topic colour, so it stands out even among days with topics.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF0288D1");
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
     /**
      * Always midnight on the 1st of the month shown, because the constructor pins it and the month
@@ -60,6 +70,11 @@
     private List<CreateTopicInfo> topics = new ArrayList<CreateTopicInfo>();
     private boolean clickEnabled = true;
     private OnDateSelectListener listener;
+    /**
+     * The dayStart value of the selected day, or null when none is selected. A Long rather than a
+     * sentinel, because days before the epoch have negative starts.
+     */
+    private Long selectedStart;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Read only by showPreviousMonth; the grid is not redrawn.
+     * Read by showPreviousMonth and setSelectedDate; the grid is not redrawn.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -118,16 +133,54 @@
     public String showPreviousMonth() {
         Calendar previous = (Calendar) month.clone();
         previous.add(Calendar.MONTH, -1);
+        if (!beforeStartMonth(previous)) {
+            month.add(Calendar.MONTH, -1);
+            render();
+        }
+        return getYearAndMonth();
+    }
+
+    /**
+     * True if the given 1st of a month falls before the start date's month.
+     */
+    private boolean beforeStartMonth(Calendar first) {
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
         // The start date is cut to its month's 1st, so a start on the 15th still allows its own
         // month to be shown but not the month before it.
         firstOfMonth(start);
-        if (!previous.before(start)) {
-            month.add(Calendar.MONTH, -1);
+        return first.before(start);
+    }
+
+    /**
+     * Marks the day containing date as selected and turns the grid to its month, without telling
+     * the listener; read getYearAndMonth afterwards for the month shown. Returns false and changes
+     * nothing if that month falls before the start date's month. A null date clears the selection
+     * and keeps the month shown.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null) {
+            selectedStart = null;
             render();
-        }
-        return getYearAndMonth();
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        startOfDay(day);
+        Calendar first = (Calendar) day.clone();
+        firstOfMonth(first);
+        if (beforeStartMonth(first)) {
+            return false;
+        }
+        selectedStart = Long.valueOf(day.getTimeInMillis());
+        month.setTime(first.getTime());
+        render();
+        return true;
+    }
+
+    /** The start of the selected day, or null when no day is selected. */
+    public Date getSelectedDate() {
+        return selectedStart == null ? null : new Date(selectedStart.longValue());
     }
 
     public String showNextMonth() {
@@ -139,6 +192,13 @@
 
     private static void firstOfMonth(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startOfDay(calendar);
+    }
+
+    /**
+     * Moves the calendar to midnight of its day, the same instant dayStart gives for that day.
+     */
+    private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -175,10 +235,15 @@
             boolean inMonth = i >= first && i < first + days;
             // Each day of the month scans the whole topic list once; padding cells skip the scan
             // and show no count.
-            int count = inMonth ? topicsOf(dayStart(i)).size() : 0;
+            long start = inMonth ? dayStart(i) : 0;
+            int count = inMonth ? topicsOf(start).size() : 0;
+            // Only a day of this month can be marked; a selected day of another month is marked
+            // again when that month is shown.
+            boolean selected = inMonth && selectedStart != null && selectedStart.longValue() == start;
             cells[i].setText(!inMonth ? "" : count > 0 ? (i - first + 1) + "\n" + count + "题" : String.valueOf(i - first + 1));
-            cells[i].setBackgroundColor(count > 0 ? Color.parseColor("#FFB3E5FC") : Color.TRANSPARENT);
-            cells[i].setTextColor(Color.parseColor("#FF212121"));
+            cells[i].setBackgroundColor(selected ? COLOR_SELECTED : count > 0 ? COLOR_TOPICS : Color.TRANSPARENT);
+            cells[i].setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_TEXT);
+            cells[i].setSelected(selected);
             // Only cells inside the month get a tag, which onClick needs to find the day.
             cells[i].setTag(inMonth ? Integer.valueOf(i) : null);
         }
@@ -195,6 +260,10 @@
         // A day with topics is always reported; an empty day is reported only while clicks are
         // enabled.
         if (!ofDay.isEmpty() || clickEnabled) {
+            // Only a reported day is marked, and before the listener runs, so getSelectedDate
+            // already returns it inside the callback.
+            selectedStart = Long.valueOf(start);
+            render();
             // The end is the last millisecond of the day, and the start doubles as currentDate.
             listener.onDateSelected(new Date(start), new Date(start + DAY_MS - 1), new Date(start), ofDay);
         }
